These screen bodies run on every recomposition, and several of them redo the same work each time even when nothing they depend on has changed. The search row makes a fresh text style, cursor brush, input options and focus modifier on every pass. The data-origin caption formats the date and time again. The meteor link rebuilds its label, and the pass hint and field guide count rebuild their strings. Each pass should do this work only when an input to it has changed. Otherwise it should hand the same objects on, so scrolling, animation and typing stay cheap. What is shown must not change.

Each composable kind in this lambda recomposes whenever a state it reads changes. Some of them recompose often. The search row recomposes on every keystroke because it reads `query.getValue()`. The data-origin block reads `controller.elapsedTimeState`, and the pass hint reads `controller.visibilityState`. The meteor link runs whenever its visibility scope or the event changes. The code already uses the remember pattern for callbacks: read `composer.rememberedValue()`, compare against `emptyMarker` and usually a `composer.changed(...)` result, and store through `updateRememberedValue`. Everything else on these paths, apart from the meteor link's shown-event state, is rebuilt from scratch on each pass.

In the search row, every pass calls `FontFamily.copy(TextStyles.BODY, Colors.TEXT, ...)`. It also allocates `new SolidBrush(accent)` and `new InputOptions(119)`, and calls `ColorUtils.withFocus(ModifierFactory.FILL_MAX_WIDTH, focusTarget)`. None of these depend on the query text, yet they are recreated per keystroke and passed into `TextInput.field`. That field can probably only skip its own work when its parameters match the previous pass. Fresh instances defeat that, and they also add garbage on the typing path. The padded modifier `ModifierOps.padding(modifiers, 16.0f, 14.0f)` and the `PointerWeight(1.0f, true)` element are built from constants only, and they are also rebuilt on every pass. Both are then materialized again. The same `PointerWeight` allocation appears in the title/subtitle row of kind 2.

The data-origin block is the most expensive case per pass. Whenever `elapsedTimeState` is positive, it calls `SkyFormat.formatDayDate` and `SkyFormat.formatTime` and concatenates the result. It does this on every recomposition, even though the caption depends only on `longValue` and `zoneId`. The meteor link runs `StringUtil.removeSuffix` and a `concat` on the title, and it rebuilds its padding modifier. The pass hint rebuilds the site sentence through `HashUtils.concat`. The field guide header builds its count string and calls `FontFamily.copy(TextStyles.SMALL, ...)` again.

The fix uses the idiom the file already relies on. Each derived value goes into its own remembered slot and is rebuilt only when its real inputs change. For values made only of literals, such as the padding, the weight element, the input options and the meteor link's top padding, the slot is filled once when it holds `emptyMarker` and never refreshed. The `SettableCallback` in the same branch is remembered the same way.

For values that read shared constants, I prefer not to assume those constants never change. `Colors.TEXT`, `Colors.ACCENT`, `TextStyles.BODY` and `TextStyles.SMALL` are probably fixed, but keying on them costs almost nothing. So the field style is rebuilt when `composer.changedInstance(TextStyles.BODY)` or `composer.changed(Long.valueOf(textColor))` reports a difference. The cursor brush keys on the accent colour, and the count style keys on `changedInstance(TextStyles.SMALL)`. With this, the output stays exactly as today even if a theme swapped those values at runtime. The colours are boxed with `Long.valueOf`, which makes the call resolve to the same object-taking `changed` already used with `renderer`, `content` and `controller`. The file also calls a separate `changedInstance` for identity, so `changed` probably compares by equality. An equal boxed long therefore counts as unchanged.

The focus modifier is keyed on `composer.changed(focusTarget)`. If a caller ever builds this lambda with a different target, the field is rebound to it instead of keeping the old one.

For the caption, I key on `Long.valueOf(longValue)` and `zoneId`, combined with a bitwise `|` as elsewhere in the file so both checks record their inputs every pass. The whole caption string is computed inside the refresh branch: the date and time prefix when `longValue > 0L`, otherwise the empty prefix, followed by the location sentence. The existing `DateTimeFormatter dateTimeFormatter = SkyFormat.shortTimeFormat;` read moves into that branch unchanged, so it still happens before formatting. The comment about positive, zero and negative values stays true and moves with the code.

For the hint in kind 6, I still read `controller.visibilityState.getValue()` on every pass. That read is what subscribes the composable to the list, and dropping it would stop the hint from updating. Only the emptiness result is kept as a key, together with `site.name`, which is the only part of `site` the text uses. The sentence is rebuilt when either one differs.

In the meteor link, the label is keyed on `value.title`. There is already a `composer.changed(value)` further down for the click action. Calling `changed` for the title first simply takes its own slot, and the existing call is untouched. The new slots sit inside the `1243960821` replace group, which only exists while an event is shown, so the null branch gains no slots. In the field guide header, the count string is keyed on `shipsOwned` and `Species.ALL.length`. Keying on the length as well keeps the text right if that array were ever replaced.

Slot order needs attention. Remembered slots and `changed` records are positional, so every new remember has to run on every pass through its group, in the same order. That is why the caption is remembered unconditionally, with the positive-time test inside the refresh branch rather than around the remember. No new remember is placed inside one arm of a conditional, except the meteor label and padding, which sit in a group that exists only for that arm.

New slots that come before existing ones, such as the padded modifier before the row node, shift later positions. That is consistent from the first composition onwards, so it is harmless. The two `startNode` calls and their `endGroup(true)` closers are untouched, as are the replace groups in kind 0 and kind 4.

I considered hoisting the constant objects into static fields. That would cover the pure-literal values, but not the ones keyed on colours, styles, focus target, time or ship count. It would also split the pattern across two mechanisms. Remembering per composition keeps every derived value next to where it is used, in the style the file already has, and the slot cost is a handful of entries.

Kind 5 is not a composable path and has no composer, so it stays as it is. So do kind 1 and kind 3, which already remember their state. In kind 1 the collector is remembered and only its items are cleared. Kind 3 already remembers its holder, distance value, task and factory.

Two examples. In the field guide, with three ships owned and `Species.ALL.length` of 12, the first pass builds "3 of 12 kinds captured. Fly a full circle around a ship to add it." plus a style copy. Today a second pass with the same count builds both again. With the new lines it finds `changed(Integer.valueOf(3))` false and the slot filled, and passes the identical string and style. A pass with four ships rebuilds only the string. In the data-origin block with a positive timestamp, every recomposition today formats the day and the time. With the new lines formatting happens once and is repeated only when the timestamp or zone changes. With a timestamp of 0, the caption is just "Nothing about where you are is sent for this.", built once.

A test should drive a composition twice with unchanged inputs and check that the text parameters are the same instances. It should then change `shipsOwned`, the timestamp, the zone and the visibility list's emptiness, and check that each rendered string matches today's output for those values. It should also type into the search field and confirm that the style, brush, options and modifier instances stay stable across keystrokes, while the remembered change callback still updates `query`.

@@ -54,7 +54,14 @@
                 // clear. For changed 16 it is false, while 0 and 17 give true. When shouldExecute
                 // refuses, the body is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 padded = ModifierOps.padding(modifiers, 16.0f, 14.0f);
+                    // The padded modifier depends only on constants, so it is built once and the
+                    // same instance is materialized on every later pass.
+                    Object paddedLast = composer.rememberedValue();
+                    if (paddedLast == emptyMarker) {
+                        paddedLast = ModifierOps.padding(modifiers, 16.0f, 14.0f);
+                        composer.updateRememberedValue(paddedLast);
+                    }
+                    Modifier2 padded = (Modifier2) paddedLast;
                     AlignmentKind alignmentKind = Dispatcher.HORIZONTAL_BIAS_CENTER;
                     // The search row lays its children out from the start, using the shared center
                     // alignment constant and padding of 16 by 14.
@@ -89,8 +96,14 @@
                     ButtonComposables.icon(IconKind2.Search, hintColor, 18.0f, null, composer, 390, 8);
                     ComposerUtils.spacer(composer, ModifierFactory.width(modifiers, 12.0f));
                     // Weight 1 with fill set lets the box take the row width left over after the
-                    // icon and the gap.
-                    PointerWeight weightElement = new PointerWeight(1.0f, true);
+                    // icon and the gap. The element holds only constants, so it is created once
+                    // and reused on later passes.
+                    Object weightLast = composer.rememberedValue();
+                    if (weightLast == emptyMarker) {
+                        weightLast = new PointerWeight(1.0f, true);
+                        composer.updateRememberedValue(weightLast);
+                    }
+                    PointerWeight weightElement = (PointerWeight) weightLast;
                     BoxMeasurePolicy boxMeasurePolicy = RememberUtils.boxMeasurePolicy(Dispatcher.TOP_LEFT, false);
                     int boxHashCode = Long.hashCode(composer.compoundKeyHash);
                     ComposeLayoutState boxLocals = composer.currentLocals();
@@ -121,15 +134,42 @@
                     composer.endGroup(false);
                     String str = (String) query.getValue();
                     // The input text uses the body style with its colour changed to the main text
-                    // colour.
-                    FontFamily fieldStyle = FontFamily.copy(TextStyles.BODY, Colors.TEXT, 0L, 0L, null, 16777214);
+                    // colour. The copy is made again only when the body style or that colour
+                    // differs from the last pass, so typing reuses the same style.
+                    long textColor = Colors.TEXT;
+                    boolean styleInputsChanged = composer.changedInstance(TextStyles.BODY) | composer.changed(Long.valueOf(textColor));
+                    Object styleLast = composer.rememberedValue();
+                    if (styleInputsChanged || styleLast == emptyMarker) {
+                        styleLast = FontFamily.copy(TextStyles.BODY, textColor, 0L, 0L, null, 16777214);
+                        composer.updateRememberedValue(styleLast);
+                    }
+                    FontFamily fieldStyle = (FontFamily) styleLast;
                     long accent = Colors.ACCENT;
-                    // The cursor is drawn with the accent colour.
-                    SolidBrush cursorBrush = new SolidBrush(accent);
-                    InputOptions options = new InputOptions(119);
+                    // The cursor is drawn with the accent colour. The brush is rebuilt only when
+                    // the accent colour changes.
+                    boolean accentChanged = composer.changed(Long.valueOf(accent));
+                    Object brushLast = composer.rememberedValue();
+                    if (accentChanged || brushLast == emptyMarker) {
+                        brushLast = new SolidBrush(accent);
+                        composer.updateRememberedValue(brushLast);
+                    }
+                    SolidBrush cursorBrush = (SolidBrush) brushLast;
+                    Object optionsLast = composer.rememberedValue();
+                    if (optionsLast == emptyMarker) {
+                        optionsLast = new InputOptions(119);
+                        composer.updateRememberedValue(optionsLast);
+                    }
+                    InputOptions options = (InputOptions) optionsLast;
                     // The field fills the width and is bound to the captured focus target, so
-                    // callers can move focus to it.
-                    Modifier2 fieldModifier = ColorUtils.withFocus(ModifierFactory.FILL_MAX_WIDTH, focusTarget);
+                    // callers can move focus to it. The modifier is rebuilt only when the focus
+                    // target changes.
+                    boolean focusChanged = composer.changed(focusTarget);
+                    Object fieldModifierLast = composer.rememberedValue();
+                    if (focusChanged || fieldModifierLast == emptyMarker) {
+                        fieldModifierLast = ColorUtils.withFocus(ModifierFactory.FILL_MAX_WIDTH, focusTarget);
+                        composer.updateRememberedValue(fieldModifierLast);
+                    }
+                    Modifier2 fieldModifier = (Modifier2) fieldModifierLast;
                     // The change callback is built once, when the slot is empty, around the query
                     // state. It does not depend on any input, so it is never rebuilt.
                     Object last = composer.rememberedValue();
@@ -208,7 +248,13 @@
                     ComposerUtils.runCallback(composer, nodeCallback);
                     ComposeSetter setModifier = ComposeKeys.SET_MODIFIER;
                     ComposerUtils.update(setModifier, composer, materializedModifier);
-                    PointerWeight weightElement = new PointerWeight(1.0f, true);
+                    // The weight element holds only constants, so it is created once and reused.
+                    Object weightLast = composer.rememberedValue();
+                    if (weightLast == emptyMarker) {
+                        weightLast = new PointerWeight(1.0f, true);
+                        composer.updateRememberedValue(weightLast);
+                    }
+                    PointerWeight weightElement = (PointerWeight) weightLast;
                     // The column stacks title, a 4 gap and subtitle from the top. Its weight makes
                     // it take the row width not used by the gap and button.
                     ColumnMeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(BitmapConfigs.TOP, Dispatcher.VERTICAL_BIAS_TOP, composer, 0);
@@ -340,9 +386,21 @@
                         composer.startReplaceGroup(1243960821);
                         // A title "Perseids meteor shower" becomes "Perseids meteors are flying  ·
                         // see where from". A title without that suffix keeps its full text.
-                        String label = StringUtil.removeSuffix(value.title, " meteor shower")
-                                .concat(" meteors are flying  \u00b7  see where from");
-                        Modifier2 topPadding = ModifierOps.paddingEdges(Modifiers.EMPTY, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+                        // The label is rebuilt only when the title changes.
+                        boolean titleChanged = composer.changed(value.title);
+                        Object labelLast = composer.rememberedValue();
+                        if (titleChanged || labelLast == emptyMarker) {
+                            labelLast = StringUtil.removeSuffix(value.title, " meteor shower")
+                                    .concat(" meteors are flying  \u00b7  see where from");
+                            composer.updateRememberedValue(labelLast);
+                        }
+                        String label = (String) labelLast;
+                        Object paddingLast = composer.rememberedValue();
+                        if (paddingLast == emptyMarker) {
+                            paddingLast = ModifierOps.paddingEdges(Modifiers.EMPTY, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+                            composer.updateRememberedValue(paddingLast);
+                        }
+                        Modifier2 topPadding = (Modifier2) paddingLast;
                         long highlightColor = Colors.HIGHLIGHT;
                         // The click action is rebuilt when either the shown event or the
                         // controller changes. The bitwise | makes both checks run.
@@ -412,11 +470,20 @@
                 noVisiblePassesHint.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // An empty list names the site, as in "No visible passes over Oslo in the next
-                    // five days…". Any entries give the incomplete-list text instead.
-                    TextField.text(((List) controller.visibilityState.getValue()).isEmpty()
-                            ? HashUtils.concat("No visible passes over ", site.name,
-                            " in the next five days. They come in runs of a week or two, so check back soon.")
-                            : "No visible passes found yet, but the list is incomplete.", null, 0L, 0L, null, 0L,
+                    // five days…". Any entries give the incomplete-list text instead. The list is
+                    // still read on every pass, but the sentence is rebuilt only when its
+                    // emptiness or the site name changes.
+                    boolean noPasses = ((List) controller.visibilityState.getValue()).isEmpty();
+                    boolean hintChanged = composer.changed(Boolean.valueOf(noPasses)) | composer.changed(site.name);
+                    Object hintLast = composer.rememberedValue();
+                    if (hintChanged || hintLast == emptyMarker) {
+                        hintLast = noPasses
+                                ? HashUtils.concat("No visible passes over ", site.name,
+                                " in the next five days. They come in runs of a week or two, so check back soon.")
+                                : "No visible passes found yet, but the list is incomplete.";
+                        composer.updateRememberedValue(hintLast);
+                    }
+                    TextField.text((String) hintLast, null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -436,18 +503,26 @@
                     ButtonComposables.divider(0, 1, composer, null);
                     ComposerUtils.spacer(composer, ModifierFactory.height(modifiers, 12.0f));
                     long longValue = ((Number) controller.elapsedTimeState.getValue()).longValue();
-                    String timeLabel;
-                    // A positive timestamp adds the download date and time in the given zone. For
-                    // 0 or negative values the prefix stays empty, and the caption is only the
-                    // sentence about location.
-                    if (longValue > 0L) {
-                        DateTimeFormatter dateTimeFormatter = SkyFormat.shortTimeFormat;
-                        timeLabel = "Orbits from CelesTrak, downloaded " + SkyFormat.formatDayDate(longValue, zoneId) + " at "
-                                + SkyFormat.formatTime(longValue, zoneId) + ". ";
-                    } else {
-                        timeLabel = "";
-                    }
-                    String strConcat = timeLabel.concat("Nothing about where you are is sent for this.");
+                    // The caption depends only on the download time and the zone, so formatting
+                    // runs again only when one of them changes. The bitwise | records both.
+                    boolean captionChanged = composer.changed(Long.valueOf(longValue)) | composer.changed(zoneId);
+                    Object captionLast = composer.rememberedValue();
+                    if (captionChanged || captionLast == emptyMarker) {
+                        String timeLabel;
+                        // A positive timestamp adds the download date and time in the given zone.
+                        // For 0 or negative values the prefix stays empty, and the caption is only
+                        // the sentence about location.
+                        if (longValue > 0L) {
+                            DateTimeFormatter dateTimeFormatter = SkyFormat.shortTimeFormat;
+                            timeLabel = "Orbits from CelesTrak, downloaded " + SkyFormat.formatDayDate(longValue, zoneId) + " at "
+                                    + SkyFormat.formatTime(longValue, zoneId) + ". ";
+                        } else {
+                            timeLabel = "";
+                        }
+                        captionLast = timeLabel.concat("Nothing about where you are is sent for this.");
+                        composer.updateRememberedValue(captionLast);
+                    }
+                    String strConcat = (String) captionLast;
                     FontFamily captionStyle = TextStyles.SMALL;
                     TextField.text(strConcat, null, Colors.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     ComposerUtils.spacer(composer, ModifierFactory.height(modifiers, 10.0f));
@@ -483,10 +558,24 @@
                     int shipsOwned = tier.getShipsOwned();
                     Species.ALL.getClass();
                     // With 3 owned out of 12 kinds this reads "3 of 12 kinds captured. Fly a full
-                    // circle around a ship to add it."
-                    TextField.text(shipsOwned + " of " + Species.ALL.length + " kinds captured. Fly a full circle around a ship to add it.",
+                    // circle around a ship to add it." The text is rebuilt only when either count
+                    // changes, and the style only when the small style changes.
+                    int kindCount = Species.ALL.length;
+                    boolean countChanged = composer.changed(Integer.valueOf(shipsOwned)) | composer.changed(Integer.valueOf(kindCount));
+                    Object countLast = composer.rememberedValue();
+                    if (countChanged || countLast == emptyMarker) {
+                        countLast = shipsOwned + " of " + kindCount + " kinds captured. Fly a full circle around a ship to add it.";
+                        composer.updateRememberedValue(countLast);
+                    }
+                    boolean smallStyleChanged = composer.changedInstance(TextStyles.SMALL);
+                    Object countStyleLast = composer.rememberedValue();
+                    if (smallStyleChanged || countStyleLast == emptyMarker) {
+                        countStyleLast = FontFamily.copy(TextStyles.SMALL, 0L, 0L, 0L, null, 16777151);
+                        composer.updateRememberedValue(countStyleLast);
+                    }
+                    TextField.text((String) countLast,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            FontFamily.copy(TextStyles.SMALL, 0L, 0L, 0L, null, 16777151), composer, 0, 0, 131070);
+                            (FontFamily) countStyleLast, composer, 0, 0, 131070);
                     ComposerUtils.spacer(composer, ModifierFactory.height(modifiers, 18.0f));
                 } else {
                     composer.skipToGroupEnd();
